Anyone who wants to show whether surveillance operations are in progress can only listen for state changes from now on. A screen that opens while a request is under way has missed its start and has nothing to ask, and with overlapping requests the end of one says nothing about the others. The service listener should be able to tell at any moment whether a given request is still running, whether anything is running at all, which requests those are in starting order, and how long each has been going. Existing notifications must stay as they are.

The class is a relay: a state arrives for a request id, and a StateChangeRunnable carrying that id and state is posted to the handler. Whoever is registered at that point hears about it. That is a good fit for a screen that lives through the whole operation, and a poor one for a screen that appears in the middle of it.

What the class remembers for itself is one pair of private static fields, state and lastRequestId, starting at OpsState.DEAD and -1. They serve the comparison at the top of setState, which logs a skip when the same state comes again for the same request. One slot can describe one request, so it cannot answer a question about several, and being private it answers nobody outside anyway.

The need is real for at least one caller. The map activity obtains the shared instance by passing itself to getInstance, and from then on depends on onStateChanged. If a request started before that activity was created, the activity gets no hint of it until the request ends, so any progress indication would be wrong for that whole stretch.

Take requests 7 and 8, where 7 starts, 8 starts and 8 completes. Under the present lines the best the pair of fields can hold afterwards is COMPLETED and 8, and there is no trace that 7 is still going. With the new bookkeeping the map holds only 7 at that point: isRunning( 7 ) is true, isRunning( 8 ) is false, hasRunningRequests( ) is true and getRunningRequestIds( ) gives a list with just 7. When 7 finishes as well, the list is empty.

The simplest idea would be a getter for the existing state field. I reject it because it would look like an answer and be a wrong one in exactly the overlapping case above. Turning the pair itself into a map is also tempting, but the comparison in setState depends on "the last thing that happened", and changing what it compares against would change which notifications are skipped. So the pair keeps its job and the running requests get a structure of their own.

Another way would be to replay a START to each listener when it registers. That pushes events at callers who have not asked for them, and a START still waiting in the handler queue could then reach the same listener twice. Questions that a caller asks when it is ready have neither problem, and a screen that never asks sees no difference.

For the structure I want the ids in starting order and a start time for each, so a LinkedHashMap from request id to time does both. It is an instance field. The rule for filling it is small: START puts a request in, and any other state takes it out. Taking out an id that was never put in does nothing, which covers a request that is aborted before it ever started.

The place where tracking happens matters. I call trackRequest before the comparison in setState, not in one of its branches. The comparison decides whether a notification is worth repeating, which is a separate question from whether a request is alive, and it rests on static fields whereas the map belongs to the instance. Tracking twice is harmless, so it can simply run every time.

A repeated START needs one decision: whether the clock restarts. I keep the first time, because the caller asks how long the request has been going. If request 7 starts at 1000 on the clock, START comes again at 2000 and someone asks at 4500, getRunningTime( 7 ) returns 3500. Once 7 has completed, the same call returns -1, and a later START under the same id is a fresh run with a fresh time and a place at the end of the order.

For the clock I choose SystemClock.elapsedRealtime( ) over wall clock time. An operation can span a time correction on the device, and with the wall clock the running time could jump or even go negative, which would collide with -1 as the sign for "not running". The elapsed clock only moves forward and also counts while the device sleeps, which is what a person watching a progress display expects.

I cannot assume that the states arrive on the same thread as the questions, so every access to the map is synchronized on the map itself. The id list is handed out as a copy made under that lock. A caller can then iterate over it while requests come and go, and cannot disturb the bookkeeping by changing it. The lock is held only for the map operation and never while a listener is being called, so it adds no way to deadlock with listener code.

There is one subtlety callers should know about. Notifications go through the handler, whereas the map changes at once. A listener may therefore receive START for request 7 when 7 has already completed, and isRunning( 7 ) is false inside that very call. I regard this as correct, since the question is about now, but it can surprise, so the interface method gets a comment that says so. Its signature stays the same, and so does its processingTime argument; the running time is a separate question with its own method.

A limit remains: an id leaves the map only when a later state for it arrives. If the service were to vanish without reporting an end, the request would count as running until the process goes away. Guessing a timeout here would be worse, because nothing in this class knows how long an operation may legitimately take. The running time at least lets a caller judge for itself that something has been going for too long.

Tests should pin down the overlapping sequence with 7 and 8, the order of the ids, an abort without a start, a repeated START that keeps its first time, a restart under a used id, and -1 for an unknown request. One more should change the returned id list and check that the next one is unaffected. They would probably drive the class through the callbacks the service uses, on the main thread. It is also worth checking that a repeated identical state still leads to the skip, since that behaviour must not move.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.robotoworks.mechanoid.ops.OperationResult;
 import com.robotoworks.mechanoid.ops.r;
@@ -11,7 +12,9 @@
 import de.torvatec.android.remote.communication.util.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurveillanceOpsServiceListener
  extends r
@@ -33,8 +36,15 @@
 	private static OpsState state = OpsState.DEAD;
 	private static int lastRequestId = -1;
 	
+	// requests which have been started but not finished yet, in the order of their start,
+	// each with its start time (elapsed realtime in msec)
+	private final Map<Integer, Long> runningRequests = new LinkedHashMap<Integer, Long>( );
+	
 	private void setState( int requestId, OpsState state )
 	{
+		
+		// the check below only decides about the notification, so keep track of the request first
+		trackRequest( requestId, state );
 		
 		if ( SurveillanceOpsServiceListener.state == state && lastRequestId == requestId )
 		{
@@ -98,8 +108,65 @@
 		
 	}
 	
+	/**
+	* @return true if the given request has been started and has not been completed, aborted
+	*         or ended with an error yet.
+	*/
+	public boolean isRunning( int requestId )
+	{
+		synchronized ( runningRequests )
+		{
+			return runningRequests.containsKey( requestId );
+		}
+	}
+	
+	/**
+	* @return true if at least one request is running.
+	*/
+	public boolean hasRunningRequests()
+	{
+		synchronized ( runningRequests )
+		{
+			return !runningRequests.isEmpty( );
+		}
+	}
+	
+	/**
+	* @return the ids of all running requests in the order of their start. The list is a copy,
+	*         it does not follow later changes and may be modified by the caller.
+	*/
+	public List<Integer> getRunningRequestIds()
+	{
+		synchronized ( runningRequests )
+		{
+			return new ArrayList<Integer>( runningRequests.keySet( ) );
+		}
+	}
+	
+	/**
+	* @return the time in msec since the given request has been started,
+	*         or -1 if the request is not running.
+	*/
+	public long getRunningTime( int requestId )
+	{
+		synchronized ( runningRequests )
+		{
+			Long startTime = runningRequests.get( requestId );
+			
+			if ( startTime == null )
+				return -1;
+			
+			return SystemClock.elapsedRealtime( ) - startTime;
+		}
+	}
+	
 	public interface StateListener
 	{
+		/**
+		* The call is posted to the handler, so the request may have moved on in the meantime.
+		* Use {@link SurveillanceOpsServiceListener#isRunning(int)} to find out whether it is
+		* still running at this moment.
+		*/
 		void onStateChanged( int requestId, OpsState state, int processingTime );
 	}
 	
@@ -145,6 +212,24 @@
 		return itemFound;
 	}
 	
+	// START adds the request to the running requests,
+	// any other state (COMPLETED, ABORTED, ERROR) removes it
+	private void trackRequest( int requestId, OpsState state )
+	{
+		synchronized ( runningRequests )
+		{
+			if ( state != OpsState.START )
+			{
+				runningRequests.remove( requestId );
+			}
+			else if ( !runningRequests.containsKey( requestId ) )
+			{
+				// a repeated START does not get here, it keeps the time of the first one
+				runningRequests.put( requestId, SystemClock.elapsedRealtime( ) );
+			}
+		}
+	}
+	
 	private void postState( final int requestId, final OpsState state )
 	{
 		StateChangeRunnable runnable = new StateChangeRunnable( this, requestId, state );
